The token lifetime of the two engines is written out engine by engine in both places that touch it: the cleanup after each test and the renewal test. Nothing keeps those pairs in step, so an engine handled in one place and missed in the other would carry a short lifetime into later tests. Both engines' lifetimes should always change together, with the values and test behaviour unchanged.

The renewal test shortens tokenLifetimeMs on RtcEngine and on ZegoExpressEngine before it joins the room, and leaveAudio puts a day back on both. Each place spells out the two assignments with the value repeated, so there are four assignments for what are really two decisions: tokens last a day, or tokens last 31 seconds. The only thing tying them together is the comment in leaveAudio that mentions the renewal test.

That matters because both properties are set on the engine types themselves, not on an object this test creates, so a value left behind probably outlives the test that set it. If someone changes the pair in one place and forgets half of it in the other, the mistake does not show up in the renewal test. It shows up later, in some other test whose token gets renewed unexpectedly, which is an unpleasant thing to trace back.

I want one function that takes a lifetime and sets it on both engines, and two named values for it to be called with. An alternative is to set only the engine under test, chosen by platform, since one subclass runs with platform 1 and the other with 2. I decide against that: it adds a branch where none exists, and the cleanup would then no longer reset the other engine. Another is to let the renewal test restore the value itself in a finally block, but leaveAudio already runs after every test, whether it passes or fails, so that would only be a second cleanup path. The helper can be private, because only this base class sets the lifetimes here, and the constants can sit in a private companion object for the same reason.

The values work out the same. In leaveAudio the present expression 24L * 60 * 60 * 1000 gives 86,400,000 on each engine; with the helper, ONE_DAY_MS is that same expression and reaches both engines in the same order, still before idle(). In the renewal test both properties are set to 31_000 today, and EXPIRING_SOON_MS passes 31,000 to both. The literal now has to be a Long where it is declared, so I write it as 31_000L. The order inside the test has to stay too: the lifetime is shortened before joinRoom(), since the first token is probably timed from the login, and first is read only after the join.

No new case is needed, as the renewal test already exercises the short value and must go on asserting that a token different from first arrives. The explanations should move with the numbers: the arithmetic behind the day belongs beside its constant, and so does the reason for 31 seconds, while the helper's own comment says why both engines are set together whichever one a subclass runs.

@@ -72,11 +72,18 @@
         AudioChatManager.audioChatService?.destroy(null)
         MusicController.destroyPlayer()
         DataManager.micUserList.clear()
-        // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, restored after the renewal
-        // test shortens it.
-        RtcEngine.tokenLifetimeMs = 24L * 60 * 60 * 1000
-        ZegoExpressEngine.tokenLifetimeMs = 24L * 60 * 60 * 1000
+        // Restored here because the renewal test shortens it.
+        setTokenLifetimeOnBothEngines(ONE_DAY_MS)
         idle()
+    }
+
+    /**
+     * Sets how long tokens last on both engines, whichever one the subclass runs, so that what one
+     * test shortens is always what leaveAudio puts back.
+     */
+    private fun setTokenLifetimeOnBothEngines(lifetimeMs: Long) {
+        RtcEngine.tokenLifetimeMs = lifetimeMs
+        ZegoExpressEngine.tokenLifetimeMs = lifetimeMs
     }
 
     @Test
@@ -152,12 +159,21 @@
 
     @Test
     fun anExpiringTokenIsRenewedThroughTheChatServer() {
-        // A 31-second lifetime, so the token must be renewed while the test waits for one that
-        // differs from the first.
-        RtcEngine.tokenLifetimeMs = 31_000
-        ZegoExpressEngine.tokenLifetimeMs = 31_000
+        // Set before the join, so that the first token already has the short lifetime.
+        setTokenLifetimeOnBothEngines(EXPIRING_SOON_MS)
         joinRoom()
         val first = token
         assertNotEquals(first, await { token.takeIf { it != first } })
     }
+
+    private companion object {
+        /** One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. */
+        const val ONE_DAY_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * 31 seconds, so the token must be renewed while the renewal test waits for one that
+         * differs from the first.
+         */
+        const val EXPIRING_SOON_MS = 31_000L
+    }
 }
